The challenge wizard always opens at the arena list, so a command or menu that already knows the arena still makes the player pick it again. The wizard should be able to open with a named arena and go straight to opponent selection.

Today there is one constructor, and it takes only the GUIStorage. It leaves `stage` at 0 and `arena` at null, so every wizard starts at the arena selector. The only way to set an arena is `setArena`, which the click listener calls when an arena item is clicked, and then it switches to stage 1. A caller that already has an arena name, such as a command given an argument, cannot use that. It could call `setStage(1)` by hand, but then `arena` stays null and `startChallenge` would pass null to `ChallengeManager.createChallenge`.

I want a second constructor that takes the storage and an arena name. It delegates to the existing constructor, calls `setArena` with the name, and moves to stage 1 only if an arena was actually set. Reusing `setArena` keeps the same lookup, `ArenaManager.getArena(name, true)`, and the same failure handling, which messages the player with the exception text. Because `arena` starts as null in a fresh instance, a non-null `arena` after the call means the lookup succeeded. So I don't need to change `setArena`'s void signature, which the listener calls. I prefer this to a static factory or a public setter pair, because the constructor is where the starting stage is decided, and the existing one-argument constructor and its callers stay exactly as they are.

Edge cases: with an unknown or unusable name the player gets the existing error message and the wizard opens at stage 0, the same as the one-argument constructor. Starting at stage 1 still leaves page[0] at 0, so if the player presses back, the listener's `setStage(0)` shows the arena list from its first page. A later arena click calls `setArena` again and overwrites the preselected arena. The header comment only describes the stage 0 start, so I extend it to cover this case.

For example, `new ChallengeGUI(sto, "castle")`, where "castle" resolves, gives `stage` 1 and an `arena`, so `getInventory` builds the player selector. With `"nope"` the player gets the exception message, `arena` stays null and `getInventory` builds the arena selector. A test should pin down both outcomes and check that the one-argument constructor still starts at stage 0.

@@ -4,7 +4,8 @@
  * the player themselves. setArena stores the chosen arena, and startChallenge then passes that
  * arena, the player and the named opponent to ChallengeManager. Each stage keeps its own page
  * number, so moving back to the arena list returns to the page last viewed. Any stage other than 0
- * or 1 shows the ErrorGUI.
+ * or 1 shows the ErrorGUI. The wizard can also open with an arena named up front. If that arena
+ * is found, it starts at stage 1. Otherwise the player is messaged and it starts at stage 0.
  */
 package de.telsalor.blockyGames.jump.gui;
 
@@ -36,6 +37,18 @@
 
   public ChallengeGUI(GUIStorage p_storage) {
     this.player = p_storage.getPlayer();
+  }
+
+  /**
+   * Opens the wizard with an arena already chosen, so it starts at the opponent list. If the arena
+   * cannot be set, setArena messages the player and the wizard starts at the arena list instead.
+   */
+  public ChallengeGUI(GUIStorage p_storage, String p_arena_name) {
+    this(p_storage);
+    setArena(p_arena_name);
+    if(arena != null) {
+      stage = 1;
+    }
   }
 
   @Override
